An account's dial plans can only be read or replaced as a whole array. Adding, removing, replacing or reordering one plan means copying the array by hand at every call site. Those copies tend to write into an array that someone else still holds, or leave a null entry that the profile then parcels and hands back. The account model should support editing dial plans one at a time, and keep their order. It should reject null entries and never change an array a caller already obtained or passed in. Reading, setting and parcelling the whole array must keep working as today.

The profile keeps its dial plans in a single `DialPlan[]` field. It offers nothing but `getDialplan` and `setDialplan`. The getter hands out the stored reference, and the setter stores whatever reference it gets. The profile screen reads the whole array, and the details screen builds one and sets it in one go. Any screen that wants to add a plan, drop one, or move one up has to allocate a new array. It must copy the old entries around the change and then call the setter. That logic is easy to get wrong: off-by-one copies, forgetting that the field starts out null, or writing straight into the array that `getDialplan` returned.

Writing into the returned array is a real hazard here. The getter does not copy, so an in-place change by one caller also changes what another caller is still iterating. The profile screen loops over `getDialplan()` with a for-each. It is probably also the place that would want to add or delete plans, so an in-place edit during or after that loop is a plausible mistake.

Null entries are the other weakness that matters for this class specifically. `writeToParcel` sends the plans with `writeTypedArray`, and the constructor reads them back with `createTypedArray(DialPlan.CREATOR)`. A null element inside the array survives that trip as a null element. Code that walks the rebuilt array and calls methods on each plan would then fail far from where the null was introduced. The point where a single plan is added is the natural place to stop that.

So I want the profile itself to own single-entry editing. It should count the plans, read one by index, and find one. It should append, insert, remove by index or by value, and replace one. It should move one to a new position and clear them all. Dial plans are probably matched in order, so keeping order and allowing explicit reordering belongs here rather than a set-like add.

An alternative the code nearly suggests is to switch the field to a `List<DialPlan>` and convert at the edges. I am not doing that. `getDialplan` and `setDialplan` are used with arrays by other screens, and the parcel code works on the array directly. `ProfileGroup` rebuilds whole `AccountProfile` arrays through `CREATOR`, so the wire shape has to stay exactly as it is. Keeping the array and replacing it wholesale on every edit changes nothing in the parcel order or encoding. It also leaves both accessors behaving exactly as they do now.

Another option would be to make `getDialplan` return a defensive copy or an empty array instead of null. That would change what current callers receive: a fresh profile's getter would stop returning null. The task does not ask for that difference, so I leave the getter and setter untouched. Instead, every new helper is copy-on-write. It builds a fresh array, fills it, and assigns it to the field. An array that a caller got from `getDialplan` earlier, or handed to `setDialplan`, keeps its old contents. `replaceDialplanAt` and `moveDialplan` could have written in place more cheaply. I still copy there too, so that rule holds for every helper without exception.

The field starts null on a profile built with the no-argument constructor. The helpers therefore go through `getDialplanCount`, which treats null as zero entries. `insertDialplan` only calls `System.arraycopy` on the old array when the count is above zero, because `arraycopy` with a null source throws even for length zero. After any helper that changes the plans has run, the field holds a real array, possibly empty. `clearDialplans` stores an empty array rather than null, so a loop over `getDialplan()` after clearing is safe.

Index checks go through one private `checkDialplanIndex(index, limit)`. It throws `IndexOutOfBoundsException` when the index is negative or not below the limit. For reads, removals, replacements and moves the limit is the count. For inserts the limit is count plus one, so inserting at `getDialplanCount()` appends, and `addDialplan` is just that call. Null plans are refused with `IllegalArgumentException` by `requireDialplan` in insert and replace, the only two ways a helper introduces a plan.

`setDialplan` still accepts any array, nulls included, since changing that would alter today's behaviour. `indexOfDialplan` must therefore cope with null elements. It compares with a null check before `equals`, and returns -1 when nothing matches. That also means `removeDialplan(null)` can remove a null entry someone set earlier, which is a reasonable way to clean such an array. `getDialplanAt` indexes the field directly after the check. A count of zero makes every index invalid, so a null field is never dereferenced.

Some examples. A fresh profile has a null field. Today the only way to give it one plan `a` is `setDialplan(new DialPlan[] { a })`. With the new helpers, `addDialplan(a)` leaves a one-element array `[a]`. `getDialplanCount()` then gives 1, and the parcel carries a length of 1 followed by `a`. For `[a, b, c]`, `removeDialplanAt(1)` returns `b`. It builds a two-element array by copying index 0 and then the one entry after index 1, giving `[a, c]`.

Moving works on a copy. For `[a, b, c]` and `moveDialplan(0, 2)`, the copy is `[a, b, c]` and the moved entry is `a`. Shifting indexes 1..2 down one gives `[b, c, c]`, and placing `a` at 2 gives `[b, c, a]`. For `moveDialplan(2, 0)`, the moved entry is `c`. Shifting indexes 0..1 up one gives `[a, a, b]`, and placing `c` at 0 gives `[c, a, b]`. Equal positions return at once without replacing the array.

Comments need to follow. The class header gets a sentence saying plans can be edited one at a time without touching arrays callers hold. The field gets a note that it is null until set or edited and that the helpers always leave an array. The parcelling comment in `writeToParcel` gets a line saying the helpers never add null entries or leave a null array, so what they produce comes back with the same length and order. Its statement that a null array comes back null stays true and stays. `java.util.Arrays` is imported for `copyOf`. Nothing in `writeToParcel`'s calls or in the Parcel constructor changes, so the field order described there still holds.

A test should pin down several things. Add on a fresh profile yields a one-element array. Insert at the count appends, and insert at 0 prepends. Remove at the first, middle and last positions gives the expected arrays. Both directions of move give the orders worked out above, and replace returns the old entry. Null plans and out-of-range indexes throw the stated exceptions. The test should also keep the array from `getDialplan` before an edit and check that it is unchanged afterwards. Finally it should parcel a profile after a removal and read it back through `CREATOR`, checking the count and order.

@@ -3,7 +3,8 @@
  * flags. It is a plain bean that Android can pass as a Parcel. Callers fill it through setters and
  * read it through getters. To send it, writeToParcel flattens the fields in a fixed order. CREATOR
  * calls the protected Parcel constructor, which reads them back in that same order, so the two
- * methods must change together.
+ * methods must change together. Dial plans can also be edited one entry at a time; those helpers
+ * never write into an array that a caller obtained from getDialplan or passed to setDialplan.
  */
 package com.sb.app.profile.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.sb.sdk.profilemanager.DialPlan;
+
+import java.util.Arrays;
 
 public class AccountProfile extends BaseProfile implements Parcelable {
 
@@ -91,7 +94,8 @@
         dest.writeString(this.domain);
         // writeTypedArray stores a length, or a null marker, followed by each DialPlan.
         // createTypedArray later rebuilds the array through DialPlan.CREATOR, so a null array
-        // comes back null.
+        // comes back null. The editing helpers never add a null entry and never leave a null
+        // array, so what they produce comes back with the same length and order.
         dest.writeTypedArray(this.dialplan, flags);
         // Booleans go out as 1 or 0. The reader treats any nonzero byte as true.
         dest.writeByte(this.securedVoice ? (byte) 1 : (byte) 0);
@@ -144,12 +148,41 @@
     public String getPassword() {
         return password;
     }
+    /**
+     * Dial plans in the order they were set. Null until setDialplan or one of the editing helpers
+     * gives it a value; the helpers always leave an array, possibly empty, behind.
+     */
     private DialPlan[] dialplan;
 
     public DialPlan[] getDialplan() {
         return dialplan;
     }
 
+    /**
+     * Number of dial plans, counting a null array as none.
+     */
+    public int getDialplanCount() {
+        return dialplan == null ? 0 : dialplan.length;
+    }
+
+    public DialPlan getDialplanAt(int index) {
+        checkDialplanIndex(index, getDialplanCount());
+        return dialplan[index];
+    }
+
+    /**
+     * Position of the first entry equal to the given plan, or -1 if there is none.
+     */
+    public int indexOfDialplan(DialPlan plan) {
+        int count = getDialplanCount();
+        for (int i = 0; i < count; i++) {
+            if (dialplan[i] == null ? plan == null : dialplan[i].equals(plan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOutband(boolean outband) {
         this.outband = outband;
     }
@@ -162,8 +195,100 @@
         this.dialplan = dialplan;
     }
 
+    /**
+     * Appends a plan after the existing ones. The stored array is replaced, not grown in place, so
+     * an array obtained from getDialplan or passed to setDialplan keeps its old contents.
+     */
+    public void addDialplan(DialPlan plan) {
+        insertDialplan(getDialplanCount(), plan);
+    }
+
+    /**
+     * Inserts a plan at index, shifting the plan there and all after it one place back. An index
+     * equal to getDialplanCount appends.
+     */
+    public void insertDialplan(int index, DialPlan plan) {
+        requireDialplan(plan);
+        int count = getDialplanCount();
+        checkDialplanIndex(index, count + 1);
+        DialPlan[] updated = new DialPlan[count + 1];
+        if (count > 0) {
+            System.arraycopy(dialplan, 0, updated, 0, index);
+            System.arraycopy(dialplan, index, updated, index + 1, count - index);
+        }
+        updated[index] = plan;
+        this.dialplan = updated;
+    }
+
     public void setInBand(boolean inbadn) {
         this.inbadn = inbadn;
+    }
+
+    /**
+     * Removes the plan at index and returns it; later plans move one place forward.
+     */
+    public DialPlan removeDialplanAt(int index) {
+        int count = getDialplanCount();
+        checkDialplanIndex(index, count);
+        DialPlan removed = dialplan[index];
+        DialPlan[] updated = new DialPlan[count - 1];
+        System.arraycopy(dialplan, 0, updated, 0, index);
+        System.arraycopy(dialplan, index + 1, updated, index, count - index - 1);
+        this.dialplan = updated;
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given plan. Returns whether one was found.
+     */
+    public boolean removeDialplan(DialPlan plan) {
+        int index = indexOfDialplan(plan);
+        if (index < 0) {
+            return false;
+        }
+        removeDialplanAt(index);
+        return true;
+    }
+
+    /**
+     * Puts a plan in place of the one at index and returns the plan it replaced.
+     */
+    public DialPlan replaceDialplanAt(int index, DialPlan plan) {
+        requireDialplan(plan);
+        checkDialplanIndex(index, getDialplanCount());
+        DialPlan[] updated = Arrays.copyOf(dialplan, dialplan.length);
+        DialPlan previous = updated[index];
+        updated[index] = plan;
+        this.dialplan = updated;
+        return previous;
+    }
+
+    /**
+     * Moves the plan at from to position to, keeping the order of all others.
+     */
+    public void moveDialplan(int from, int to) {
+        int count = getDialplanCount();
+        checkDialplanIndex(from, count);
+        checkDialplanIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        DialPlan[] updated = Arrays.copyOf(dialplan, count);
+        DialPlan moved = updated[from];
+        if (from < to) {
+            System.arraycopy(updated, from + 1, updated, from, to - from);
+        } else {
+            System.arraycopy(updated, to, updated, to + 1, from - to);
+        }
+        updated[to] = moved;
+        this.dialplan = updated;
+    }
+
+    /**
+     * Leaves an empty array rather than null, so iterating getDialplan stays safe.
+     */
+    public void clearDialplans() {
+        this.dialplan = new DialPlan[0];
     }
 
     /**
@@ -174,4 +299,16 @@
         return 0;
     }
 
+    private static void checkDialplanIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Dial plan index " + index + " outside 0.." + (limit - 1));
+        }
+    }
+
+    private static void requireDialplan(DialPlan plan) {
+        if (plan == null) {
+            throw new IllegalArgumentException("Dial plan must not be null");
+        }
+    }
+
 }
